The start page settings form is long. Once it is scrolled down to the links or the colour settings, the only way back to the app icon and the info fields at the top is a long manual swipe. Tapping the title bar ("Настройки" / "Домашняя страница") does nothing today. Tapping it should bring the form smoothly back to its top, as many apps do. Focus and the keyboard should stay as they are.

The activity declares itself a View.OnClickListener, but its onClick body is empty. No listener is registered anywhere in the parts I am touching. The custom bar built in setupViews shows a fixed title and subtitle and hides the back button and the photo. Apart from that it is inert. The form itself sits inside the ScrollView with id activityEditAdminStartpageScrollView. It holds many sections: info, page name, availability checkboxes, homepage type with its URL and application sub-forms, start tab, background image, font colour and links. Returning to the top therefore takes real effort. The empty onClick looks like the intended hook for exactly this kind of bar interaction.

I will register the activity as the click listener on the inflated bar root v, just before it is added to actionBarContainer. The title and subtitle are plain TextViews and are probably not clickable, so taps on them should reach the root. onClick then needs to tell the bar apart from anything else that might use the same listener later. Rather than adding a new field to remember the bar, I check whether the clicked view's parent is actionBarContainer. Only the bar is added there, and setupViews clears the container before adding it. The scroll view is looked up with findViewById, in the same way onCreate already does. That avoids another field and still works if setupViews runs again. If the lookup returns null, for example on a tap before the content view exists, onClick simply returns.

I use smoothScrollTo(0, 0) instead of fullScroll(View.FOCUS_UP). fullScroll also moves focus to the top-most focusable view. Here that would yank the cursor out of whichever EditText the admin is typing in, and could change what the soft keyboard shows. smoothScrollTo only changes the scroll offset. I skip the call when getScrollY is already 0, so a tap at the top does nothing.

Some edge cases. When the bar is disabled, or titleView, actionBarContainer or actionBar is null, the custom layout is never built and nothing gets the listener, so behaviour is unchanged. The back button is GONE, but if it is ever made visible it keeps its own click handling, because clicks on a clickable child are not passed to the parent's listener. Back handling, messages and results are not touched. A test should pin two things. A click on the bar of a scrolled form must bring the scroll offset to 0. A click on an unrelated view must leave the offset unchanged.

For example, suppose the admin has scrolled to the font colour section, so getScrollY is 1200. Today, tapping "Настройки" leaves it at 1200. With the new lines the form animates back to 0, and the focused field keeps its focus. At offset 0, the same tap does nothing both today and after the change.

@@ -116,6 +116,9 @@
                 // This pads the bar itself by 5 dp on each side; the container's own padding is
                 // set separately at the end of this block.
                 actionBar.setPadding(paddingChatLeftSide, 0 , paddingChatRightSide, 0);
+                // Tapping anywhere on the custom bar scrolls the form back to its top; the title
+                // and subtitle are plain text views, so their taps probably reach this root view.
+                v.setOnClickListener(this);
                 actionBarContainer.addView(v);
                 actionBarContainer.setVisibility(View.VISIBLE);
                 actionBarContainer.setGravity(Gravity.CENTER_VERTICAL);
@@ -180,7 +183,22 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the custom bar built in setupViews is a direct child of actionBarContainer and
+        // registers this activity as its listener; other clicks are ignored.
+        if (v == null || actionBarContainer == null || v.getParent() != actionBarContainer) {
+            return;
+        }
+        // Looked up at click time, so a tap before the content view is set finds nothing and
+        // does nothing.
+        ScrollView scrollView = (ScrollView) findViewById(R.id.activityEditAdminStartpageScrollView);
+        if (scrollView == null) {
+            return;
+        }
+        // Scrolling by offset rather than fullScroll keeps the focused field and the keyboard
+        // as they are.
+        if (scrollView.getScrollY() != 0) {
+            scrollView.smoothScrollTo(0, 0);
+        }
     }
 
     @Override
